Switching the home screen between voice mode and learning mode is written out twice in the click listener, once per direction, and each copy refreshes every phonetic grid by itself. Anyone who adds or renames a grid has to remember both copies, and a missed one leaves that grid in the old mode after a switch one way only. We want the refresh to live in a single place that serves both directions. Clicks must behave as they do today, including the analytics values, the audio stop on entering learning mode and the voice mode tip.

The listener handles a click by its action code. Code 1 takes the host to mode 0 and code 2 takes it to mode 1. Both do the same job in the same sequence: check that the mode really changes, send a learningMode event, write the new mode into the activity, call updateTabState, then push the mode into the adapter behind each grid and call notifyDataSetChanged. They are nevertheless two separate branches, and the learning one spells out fourteen grid blocks of its own.

The cost shows up in maintenance. A comment in the voice branch already warns that adding a grid means adding it to both mode branches. Nothing enforces that. If someone adds a grid to the code 1 branch only, a tap on the learning tab leaves that adapter in mode 0 while the activity and the tabs say mode 1. The compiler has no opinion on it, and the fault appears in one direction only, which makes it easy to miss by hand.

When I compare the two sequences, the real differences are few. The target mode is 0 or 1. The analytics type is pronunciation or learn. Entering mode 1 stops AudioPlayer between writing the mode and updating the tabs, while entering mode 0 leaves the player alone. Finally, only the switch into mode 0 may show the voice tip. The grid blocks themselves don't differ in substance, because each one reads the mode back from the activity instead of using a literal.

That last point decides the approach. Since the grid blocks never mention which mode they serve, one set of them can serve both directions as it stands. I let codes 1 and 2 share a single branch, work out the target mode once at the top as newMode, and express the few differences as conditions on it. The second branch then has no reason to exist and goes away whole.

The obvious alternative is a helper that loops over a list of grid ids and updates each adapter. It would shrink the grid blocks further, but it rewrites every block in the surviving branch too, and it would still leave two branches repeating the guard, the event and the tab update around it. Sharing the branch removes the duplication at its source and leaves the working grid code untouched. A loop remains possible later, and it would then have only one place to go.

Order matters in a few spots, so I keep it. The event goes out before the mode is written, the mode is written before the audio stops, and the audio stops before updateTabState runs. The stop therefore sits directly after the assignment, under a check for mode 1. Moving it after the tab update might well be harmless, but that depends on what updateTabState does, and a refactor is no occasion to find out.

Take code 2 with the activity in mode 0. Today the guard compares 0 with 1 and passes, the event carries learn, the mode becomes 1, the player stops, the tabs update and the grids take mode 1. With the shared branch newMode is 1, the guard compares 0 with 1 again, the type resolves to learn, the assignment writes 1, the stop condition holds, and the grids read 1 from the activity. The tip condition fails on its first half, so no dialog appears, as now.

Take code 1 with the activity in mode 1 and showVoiceModeTip true. Today it sends pronunciation, sets mode 0, updates tabs and grids and opens the tip, all without touching the player. In the shared branch newMode is 0, so the type is pronunciation, the stop is skipped and both halves of the tip condition hold. If the activity is already in mode 0, the guard compares 0 with 0 and nothing happens at all, which matches the present behaviour of a repeated tap.

The tip check deserves care, because it is the one piece the learning direction has never gone through. Without an extra condition, tapping the learning tab would start showing the voice tip whenever the flag is set. I put the mode test first, so that code 2 doesn't even read showVoiceModeTip, just as it doesn't today. Failure behaviour carries over as well: a grid id missing from the layout still makes the non-null adapter cast throw at that block.

Some comments have to move with the code. The adapter comment says the activity was set to 0, which is only half true once the block serves both modes. The note on the double grids refers to the mode 1 branch below, which disappears, and the consonant note asks for additions in both branches. I reword each of these, and I keep the explanation of why audio stops in one direction only beside the new condition, since that asymmetry looks like a mistake without it.

For callers nothing changes. HomeActivity constructs the listener with an action code and itself, for example with code 1 or code 3, and the constructor keeps its signature and the codes keep their meaning. One thing still has to be checked before relying on the shared branch: that the blocks kept under code 1 cover the same fourteen grid ids as the learning branch, from mm_gv_single through mm_gv_consonant9. If one were absent, learning mode would lose that refresh.

A test should pin both directions. Starting from mode 0, a click with code 2 should leave the activity and all fourteen adapters in mode 1, stop the player once, send learn and show no tip even with the flag set. Starting from mode 1, a click with code 1 should bring everything back to mode 0, send pronunciation, leave the player alone and show the tip only when the flag is set. Clicking either code twice should send a single event, which covers the guard for both values.

@@ -53,23 +53,27 @@
                     .with(bundle)
                     .navigation()
             }
-            // 点击语音模式
-            1->{
+            // 点击语音模式或学习模式
+            1, 2->{
+                // Code 1 switches to mode 0 and code 2 switches to mode 1.
+                val newMode = if (action == 1) 0 else 1
                 // The branch acts only when the mode actually changes, so a repeated tap on the
                 // active tab sends no analytics event, causes no redraw and shows no tip.
-                if ((host as HomeActivity).mode != 0){
+                if ((host as HomeActivity).mode != newMode){
                     val map = hashMapOf<String, String>()
-                    map["type"] = "pronunciation"
-                    // The type value pronunciation tags this learningMode event as a switch into
-                    // mode 0.
+                    // The type value tags this learningMode event with the mode being entered.
+                    map["type"] = if (newMode == 0) "pronunciation" else "learn"
                     MobclickAgent.onEvent((host as HomeActivity), "learningMode", map)
 
-                    (host as HomeActivity).mode = 0
+                    (host as HomeActivity).mode = newMode
+                    // Audio is stopped only when entering mode 1 and before the tabs and grids
+                    // update, while switching back to mode 0 leaves the player alone.
+                    if (newMode == 1) AudioPlayer.getInstance().stop()
                     (host as HomeActivity).updateTabState()
                     //更新适配器ui模式
                     (((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_single)?.adapter) as MenuGridAdapter).apply {
                         // Each adapter reads the mode back from the activity after it was set to
-                        // 0, so every grid agrees with the tab state, and notifyDataSetChanged
+                        // newMode, so every grid agrees with the tab state, and notifyDataSetChanged
                         // makes the grid rebind its items. The cast above has a nullable left
                         // side, so a grid id missing from the layout makes the cast throw instead
                         // of skipping that grid.
@@ -88,8 +92,7 @@
                     }
 
                     ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_double)?.adapter as MenuGridAdapter).apply {
-                        // The double grids get the same update as the single grids, in the same
-                        // order as the mode 1 branch below.
+                        // The double grids get the same update as the single grids.
                         this.mode = (host as HomeActivity).mode
                         notifyDataSetChanged()
                     }
@@ -99,7 +102,7 @@
                     }
                     ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant)?.adapter as MenuGridAdapter).apply {
                         // Nine consonant grids follow, each updated the same way, so adding a grid
-                        // means adding it to both mode branches.
+                        // means adding one block here, which serves both modes.
                         this.mode = (host as HomeActivity).mode
                         notifyDataSetChanged()
                     }
@@ -137,7 +140,8 @@
                     }
 
                     // 需要开启语音模式提示
-                    if ((host as HomeActivity).showVoiceModeTip){
+                    // The tip belongs to mode 0 only, so entering mode 1 never shows it.
+                    if (newMode == 0 && (host as HomeActivity).showVoiceModeTip){
                         val modeTip = VoiceModeTipDialog(host as HomeActivity)
                         // The layout is inflated with no parent, so its root layout params are
                         // dropped and its size comes from the window attributes set below.
@@ -183,81 +187,6 @@
                     }
                 }
             }
-            // 点击学习模式
-            2->{
-                // The guard mirrors mode 0: tapping the already active learning tab does nothing.
-                if ((host as HomeActivity).mode != 1){
-                    val map = hashMapOf<String, String>()
-                    map["type"] = "learn"
-                    MobclickAgent.onEvent((host as HomeActivity), "learningMode", map)
-
-                    (host as HomeActivity).mode = 1
-                    // Audio is stopped only when entering mode 1 and before the tabs and grids
-                    // update, while switching back to mode 0 leaves the player alone.
-                    AudioPlayer.getInstance().stop()
-                    (host as HomeActivity).updateTabState()
-
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_single)?.adapter as MenuGridAdapter).apply {
-                        // Same fourteen-grid update as in mode 0, now carrying mode 1, and this
-                        // branch shows no tip dialog.
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_single_middle)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_single_back)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_double)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_double2)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant2)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant3)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant4)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant5)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant6)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant7)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant8)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                    ((host as HomeActivity).findViewById<NoScrollGridView>(R.id.mm_gv_consonant9)?.adapter as MenuGridAdapter).apply {
-                        this.mode = (host as HomeActivity).mode
-                        notifyDataSetChanged()
-                    }
-                }
-            }
             // 字母表
             3->{
                 // Codes 3 to 6 log IconEntry with a per-entry type string before navigating, with
